The WeChat callback screen only closes itself from the response callback. If the SDK does not recognise the intent it is handed (a stale relaunch, an intent without the SDK's extras, or one that fails to parse), or if WeChat sends a request rather than a response, nothing ever closes the screen. The user is then left looking at the bare pay result layout and has to back out by hand. Every way into this screen should end with it closing. Genuine pay responses must keep posting exactly the events they post today.

Today the activity inflates the pay result layout in onCreate, builds the API object from the cached app id, and passes the launch intent to api.handleIntent. onNewIntent does the same with the newer intent. The only place that calls finish() is the end of onResp. The comment there says it runs for every response so the layout never stays on top. That holds for responses, but the activity does not control whether a response ever arrives.

handleIntent returns a boolean. The SDK only dispatches to onReq or onResp when it recognises the intent, and both call sites ignore the result. For an intent the SDK rejects, such as a relaunch from recents with the original extras gone, a plain intent fired at the exported activity, or a malformed bundle, no callback runs and nothing calls finish(). onReq has the same gap. It logs the request type and returns. WeChat probably sends requests here when the app is opened from inside WeChat, and each one leaves the result layout sitting on screen with no way out except the back button.

To fix this I want one path that every intent goes through, so the two entry points cannot drift apart. I will add a small private helper that hands the intent to the SDK and closes the screen when the SDK does not take it. onCreate and onNewIntent will both call it instead of calling api.handleIntent directly. I will wrap the SDK call in a catch for RuntimeException. An exception thrown while unparcelling bad extras would otherwise crash the activity, and for the user that is no better than a stuck screen. A failure there counts as "not handled" and is logged with the exception so it stays diagnosable. I will also make onReq call finish(), because the pay result layout has nothing to show for a request.

One alternative is to post a failed PayEvent whenever the intent is not handled, so a waiting pay screen hears something. I am rejecting it. An unrecognised intent gives no sign that a payment was in flight, and a spurious "failed" event could show an error over a payment that later succeeds. The rule that only COMMAND_PAY_BY_WX responses become PayEvents stays as it is. onResp is untouched, so the success, cancel and failure events and their messages are unchanged. Another option is a delayed finish as a safety net, but that would race with a real callback and hide the actual cause.

On edge cases: when handleIntent returns true, the SDK has already called onResp or onReq, and both now finish. The helper does nothing more in that case, so there is no double handling. If the SDK ever called back and then threw, finish() would run twice, which Android tolerates. The onCreate comment about login data being cached before the screen opens stays true, because the API object is still built the same way before the helper runs. I will extend the closing comment in onResp so it no longer implies that responses are the only way the screen closes.

Two examples. First, an intent with no SDK extras. handleIntent returns false. Today the activity stays open showing pay_result and nothing is posted. With the change, a warning is logged, finish() runs, and still nothing is posted. Second, a request from WeChat. Today onReq logs "onPayReq, errCode = " followed by the request type and the screen stays. With the change it logs the same line and then closes. A successful pay response still posts a PayEvent with setSucceed(true) and the order number from extData, then finishes, exactly as now.

For tests: the Robolectric setup elsewhere builds this activity from an intent and calls get(). That still returns the activity, although it may now be finishing if the intent is not a real SDK callback. A test should pin down three things: launching with a bare intent leaves the activity finishing and posts no PayEvent; calling onReq with any request finishes the activity; and a PayResp with ERR_OK still posts exactly one succeeded event carrying its extData.

I am keeping the change inside this activity. The class name and package must stay fixed for the SDK, and no public method signature changes.

@@ -34,7 +34,7 @@
     	// Login data must already be cached before this screen opens, because getLoginData() is
     	// used without a null check.
     	api = WXAPIFactory.createWXAPI(this, CacheUtils.getLoginData().getConfig("wxappId",""));
-        api.handleIntent(getIntent(), this);
+        handleCallback(getIntent());
 	}
 
 	@Override
@@ -43,12 +43,34 @@
         // Keeps getIntent() pointing at the newest callback rather than the one that first created
         // the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleCallback(intent);
+	}
+
+	/**
+	 * Hands an intent to the SDK. The SDK only calls onReq or onResp when it recognises the
+	 * intent, so anything it rejects (a stale relaunch, an intent without the SDK's extras, or one
+	 * that fails to parse) would otherwise leave the result layout on screen with nothing left to
+	 * close it. Such intents post no PayEvent, since nothing says a payment was in flight.
+	 */
+	private void handleCallback(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (RuntimeException e) {
+            Log.e("WXPayEntryActivity", "handleIntent failed", e);
+        }
+        if (!handled) {
+            Log.w("WXPayEntryActivity", "intent was not handled by the SDK, closing");
+            finish();
+        }
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
         Log.d("WXPayEntryActivity", "onPayReq, errCode = " + req.getType());
+        // The result layout has nothing to show for a request, so the screen closes just as it
+        // does after a response instead of staying on top.
+        finish();
 	}
 
     @Override
@@ -67,7 +89,8 @@
                 EventBus.getDefault().post(new PayEvent().setSucceed(false).setMsg("支付失败"));
             }
         }
-        // Runs for every response, so the result layout never stays on top.
+        // Runs for every response, so the result layout never stays on top. Requests and intents
+        // the SDK does not handle close the screen on their own paths.
         finish();
     }
 }
